The short UPDATE text that `edit` leaves in `getLastQuery()` is assembled in an awkward way.

Each column has its own comparison. The three date and time columns each use a two-branch if/else-if just to compare values that may be null. The password comparison is not null-safe at all, so a stored row with a null password makes `edit` fail with a NullPointerException after the update has already been sent. The statement text is also built by appending and then trimming a trailing separator.

I want the same statement text for every case that works today, with nulls handled uniformly in every column.

Today getShortUpdate builds the human-readable UPDATE by string concatenation. It starts from "UPDATE remo.usuarios SET " and appends "column = ?, " for every column whose value differs between before and after. It then checks whether anything was appended by comparing the whole string back against that starting literal. If something was, it cuts the last two characters off to drop the trailing ", " and appends the key condition. The values go into lista in step with the appended fragments, one add per fragment, and the two keys are added at the end.

The comparisons are where the idiom is worst. The integer columns use a plain != on the getter results. The password uses before.getPassword().equals(after.getPassword()). Each of fechapass, fechaactivo and horaactivo uses a pair of branches. The first fires when before is non-null and not equal to after. The else-if fires when the references differ and at least one side is null. The comment above the fechapass pair needs four sentences to explain why this pair is correct. It is correct, but it is a hand-written null-safe equals, repeated three times.

The password line is the real weakness. It has no null guard. If the row loaded as before has a null password, that call throws a NullPointerException. getShortUpdate only declares SQLException, and the caller probably catches only that. So the exception escapes, even though the UPDATE itself has already run and the row is changed. The caller never sees the row count. For the date columns the same case is handled, so the file is inconsistent about which columns tolerate null.

The clearer idiom is java.util.Objects.equals. It returns true when both sides are the same reference or both are null, and otherwise calls the first argument's equals. That is exactly the truth table the date branches spell out by hand. With before non-null it reduces to before.equals(after), which is what the first branch does. With before null, it is false exactly when after is non-null, which is what the else-if does. Both null compares equal, and neither branch fires today in that case. So for the dates the result is identical. For the password it is the same in every case that works now, and it no longer throws when the stored password is null.

The column-and-value pairing is the second thing to fix. Nine blocks each do "append fragment, add value", and the reader has to confirm by eye that every append has its matching add. I want a small private helper that takes the two lists, the column name and the two values. It adds the column and the after value together only when they differ. Then getShortUpdate becomes nine one-line calls in the same column order as now: idpersonal, idsistema, password, fechapass, status, ensistema, esadmon, fechaactivo, horaactivo. Placeholders and values cannot drift apart because one call produces both.

For the text itself, I collect the changed column names in a List<String>. I then build the SET clause with a StringBuilder, putting ", " only between entries. That removes both the sentinel comparison against the starting literal and the substring that trims two characters. The empty case becomes an explicit columnas.isEmpty() check that returns "", which is the same value returned today when nothing differs.

I consider String.join for the SET clause. It would read slightly better. But nothing in the file proves a Java 8 baseline: the diamond operator only needs Java 7, and Objects also exists since 7. A loop over a StringBuilder is safe either way and still short.

I also consider leaving the if-blocks in place and only swapping each condition for !Objects.equals. That fixes the null handling but keeps the append-then-trim construction and the nine separate append/add pairs. Both are part of the same awkwardness, and the helper addresses them at once without making the method longer.

The integer columns pass through the helper boxed. If the getters return primitive int, the current != and Objects.equals on the boxed values give the same answer for every value. If they return Integer, the current != would be a reference comparison, which is only reliable inside the small-integer cache. The new comparison would then be the correct one. The model class probably uses int, given that create binds these with setInt, but I still have to check it. Either way, the values added to lista are the same boxed numbers as before, so DBUtils renders them the same way.

There are edge cases to confirm. idpersonal and idsistema are compared as before, even though edit looks the row up by those keys and they normally match. I keep them so nothing about the output changes. A java.sql.Date loaded from the database compared with a java.util.Date from the caller goes through Date.equals on the before side, exactly as today, because Objects.equals calls before.equals(after) when before is non-null. The order of the values in lista is still the changed columns in declaration order followed by the two keys, matching the placeholder order in the rendered text.

Take an example with before status 1 and after status 2, all else equal. Today the text after the append is "UPDATE remo.usuarios SET status = ?, ", trimmed to "...SET status = ?", then " WHERE idpersonal = ? AND idsistema = ?" is appended, with values 2 and the two keys. With the new lines, columnas holds only "status" and the loop writes "status = ?" with no separator. The same key condition is appended, giving the identical string with the same three values. If fechaactivo also goes from null to a date, both versions give "SET status = ?, fechaactivo = ?", because the date pair's else-if and Objects.equals agree.

Now suppose the stored password is null and the caller sets it to "abc". Today getShortUpdate throws a NullPointerException on the password line. With the helper, password is reported as changed and the text reads "UPDATE remo.usuarios SET password = ? WHERE idpersonal = ? AND idsistema = ?" with "abc" and the keys. If both passwords are null, nothing is reported for that column and no exception is thrown.

The Javadoc on getShortUpdate should state that every column is compared null-safely. The comment above the old tail, which describes cutting off the trailing ", ", becomes false and has to be rewritten to describe the join. The "no differing column yields the empty string" remark moves up to the early return. I also need the java.util.Objects import. List and ArrayList are already imported.

A test should pin down a few things. The single-column case must produce exactly the string in the comment example. A multi-column case must keep the declaration order. No change must produce "". The null pairings must be covered for a date column and for password. Also, a null stored password must no longer make the edit path throw.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -604,71 +605,53 @@
 
     /**
      * Builds a readable UPDATE containing only the columns whose values differ, with values taken
-     * from after, rendered by DBUtils for lastQuery; it is never executed.
+     * from after, rendered by DBUtils for lastQuery; it is never executed. Every column, password
+     * and dates included, is compared null-safely: a null counts as a change only against a
+     * non-null value.
      */
     private String getShortUpdate(Usuarios before, Usuarios after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE remo.usuarios SET ";
-        if (before.getIdpersonal() != after.getIdpersonal()) {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        if (before.getIdsistema() != after.getIdsistema()) {
-            temp += "idsistema = ?, ";
-            lista.add(after.getIdsistema());
-        }
-        if (!before.getPassword().equals(after.getPassword())) {
-            temp += "password = ?, ";
-            lista.add(after.getPassword());
-        }
-        // Handles nulls on both sides. If before has a date, any unequal after, including null,
-        // counts as changed. Otherwise the else-if catches null before with a non-null after. Both
-        // null matches neither branch.
-        if (before.getFechapass() != null && !before.getFechapass().equals(after.getFechapass())) {
-            temp += "fechapass = ?, ";
-            lista.add(after.getFechapass());
-        } else if (before.getFechapass() != after.getFechapass() && (before.getFechapass() == null || after.getFechapass() == null)) {
-            temp += "fechapass = ?, ";
-            lista.add(after.getFechapass());
-        }
-        if (before.getStatus() != after.getStatus()) {
-            temp += "status = ?, ";
-            lista.add(after.getStatus());
-        }
-        if (before.getEnsistema() != after.getEnsistema()) {
-            temp += "ensistema = ?, ";
-            lista.add(after.getEnsistema());
-        }
-        if (before.getEsadmon() != after.getEsadmon()) {
-            temp += "esadmon = ?, ";
-            lista.add(after.getEsadmon());
-        }
-        if (before.getFechaactivo() != null && !before.getFechaactivo().equals(after.getFechaactivo())) {
-            temp += "fechaactivo = ?, ";
-            lista.add(after.getFechaactivo());
-        } else if (before.getFechaactivo() != after.getFechaactivo() && (before.getFechaactivo() == null || after.getFechaactivo() == null)) {
-            temp += "fechaactivo = ?, ";
-            lista.add(after.getFechaactivo());
-        }
-        if (before.getHoraactivo() != null && !before.getHoraactivo().equals(after.getHoraactivo())) {
-            temp += "horaactivo = ?, ";
-            lista.add(after.getHoraactivo());
-        } else if (before.getHoraactivo() != after.getHoraactivo() && (before.getHoraactivo() == null || after.getHoraactivo() == null)) {
-            temp += "horaactivo = ?, ";
-            lista.add(after.getHoraactivo());
-        }
-        // Something changed, so the trailing ", " is cut off and the key condition is added; e.g.
-        // only status 1 to 2 gives "UPDATE remo.usuarios SET status = ? WHERE idpersonal = ? AND
-        // idsistema = ?" with values 2 and the two keys.
-        if (!temp.equals("UPDATE remo.usuarios SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idpersonal = ? AND idsistema = ?";
-            lista.add(after.getIdpersonal());
-            lista.add(after.getIdsistema());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
+        List<String> columnas = new ArrayList<>();
+        // Columns are checked in table order; each call records the column and its value together,
+        // so placeholders and values stay aligned.
+        agregarCambio(columnas, lista, "idpersonal", before.getIdpersonal(), after.getIdpersonal());
+        agregarCambio(columnas, lista, "idsistema", before.getIdsistema(), after.getIdsistema());
+        agregarCambio(columnas, lista, "password", before.getPassword(), after.getPassword());
+        agregarCambio(columnas, lista, "fechapass", before.getFechapass(), after.getFechapass());
+        agregarCambio(columnas, lista, "status", before.getStatus(), after.getStatus());
+        agregarCambio(columnas, lista, "ensistema", before.getEnsistema(), after.getEnsistema());
+        agregarCambio(columnas, lista, "esadmon", before.getEsadmon(), after.getEsadmon());
+        agregarCambio(columnas, lista, "fechaactivo", before.getFechaactivo(), after.getFechaactivo());
+        agregarCambio(columnas, lista, "horaactivo", before.getHoraactivo(), after.getHoraactivo());
         // No differing column yields the empty string, which edit stores in lastQuery.
-        return "";
+        if (columnas.isEmpty()) {
+            return "";
+        }
+        // The assignments are joined with ", " and the key condition is added; e.g. only status 1
+        // to 2 gives "UPDATE remo.usuarios SET status = ? WHERE idpersonal = ? AND idsistema = ?"
+        // with values 2 and the two keys.
+        StringBuilder temp = new StringBuilder("UPDATE remo.usuarios SET ");
+        for (int i = 0; i < columnas.size(); i++) {
+            if (i > 0) {
+                temp.append(", ");
+            }
+            temp.append(columnas.get(i)).append(" = ?");
+        }
+        temp.append(" WHERE idpersonal = ? AND idsistema = ?");
+        lista.add(after.getIdpersonal());
+        lista.add(after.getIdsistema());
+        return DBUtils.getQueryFromprepareStatement(temp.toString(), lista);
+    }
+
+    /**
+     * Records columna and the value from after when the two values differ. Nulls are compared
+     * safely on either side, and both null counts as unchanged.
+     */
+    private void agregarCambio(List<String> columnas, List<Object> valores, String columna, Object antes, Object despues) {
+        if (!Objects.equals(antes, despues)) {
+            columnas.add(columna);
+            valores.add(despues);
+        }
     }
 
 }
